The collection screen can only ever show the first album the repository returns. A host that wants to show a different album, such as a second collection, has no way to ask for it. Hosts should be able to pick which album the fragment shows when they create it. The choice must survive fragment recreation. Existing code that creates the fragment with the plain constructor must keep showing the first album.

Today, index 0 is fixed in three places. setupAdapter builds the ImageAdapter from `this.albums.get(0).items`. onItemSelected opens `this.albums.get(0).paths.get(position)`. The empty-view check in onResume looks at `this.albums.get(0).items`. The field comment on `albums` even says that only album 0 is ever displayed. There is no input through which a host could name another album, so the limit comes from the code itself.

The host should pass an album index when it creates the fragment. I want to use fragment arguments instead of a setter. The platform recreates fragments through the no-arg constructor and restores their arguments Bundle, so an index stored there survives rotation and process death. A plain field set after construction would silently fall back to album 0. I add a public static newInstance(int albumIndex) that puts the index under ARG_ALBUM_INDEX. The existing constructor stays, so `new CollectionFragment()` in the gallery activity still compiles. With no arguments it still reads index 0.

The three places that hard-code 0 should share one lookup. A private selectedAlbum() reads the index from getArguments(), defaulting to 0. It returns null when the list is null or the index is outside 0 to size minus one. setupAdapter then builds an empty adapter for a null album, onItemSelected ignores the tap, and the empty-view check treats null like an album with no items. A side effect is that a null album list now gives an empty grid instead of throwing in setupAdapter. The later `this.albums != null` checks in onResume suggest that is what was intended anyway. The scroll-restore condition does not depend on which album is chosen, so it stays as it is. The header comment, the field comment and the two inline comments that say "first album" must be updated.

For example, suppose the repository returns three albums and the third has five items. Under the present lines, any host sees album 0. With newInstance(2), the grid shows the third album's five items and the empty view becomes INVISIBLE. A tap on position 4 opens `albums.get(2).paths.get(4)` with fromAct 1. With newInstance(5) against the same three albums, selectedAlbum() returns null, so the grid is empty and the empty view is VISIBLE rather than throwing. A plain `new CollectionFragment()` behaves as before, except that a null album list now gives an empty grid. It shows album 0, and an empty album list still yields an empty grid.

A test should cover four things. Without arguments, album 0 must be used. newInstance(1) must show the second album's items and map taps to its paths. A negative or too-large index must leave the grid empty with the empty view visible. The index must still be read after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of the first album returned by AlbumRepository in a three-column grid and opens
+ * Shows the images of one album returned by AlbumRepository (the first, unless the host picks another
+ * index through newInstance) in a three-column grid and opens
  * SaveAndShareActivity for a tapped image. onCreateView builds the grid and finds the empty-state
  * view. Each onResume saves the grid's scroll state, reloads the albums, rebuilds the adapter,
  * shows or hides the empty view, and posts a task that restores the saved scroll state. A tap goes
@@ -36,7 +37,13 @@
 
 public class CollectionFragment extends Fragment {
     /**
-     * Replaced on every onResume; only the album at index 0 is ever displayed or used for taps.
+     * Argument key for the index of the album to show; when absent the first album is shown.
+     */
+    public static final String ARG_ALBUM_INDEX = "album_index";
+
+    /**
+     * Replaced on every onResume; only the album chosen by ARG_ALBUM_INDEX is displayed or used
+     * for taps.
      */
     List<AlbumInfo> albums;
     /**
@@ -75,22 +82,51 @@
     }
 
     /**
-     * The adapter position is used directly as an index into the first album's paths list, so that
-     * list must line up with the items list the adapter shows.
+     * Creates a fragment that shows the album at albumIndex; the index is kept in the arguments so
+     * it survives recreation.
+     */
+    public static CollectionFragment newInstance(int albumIndex) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_INDEX, albumIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the album chosen by the arguments (index 0 when none are set), or null when the
+     * list is missing or the index is out of range.
+     */
+    private AlbumInfo selectedAlbum() {
+        if (this.albums == null)
+            return null;
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_ALBUM_INDEX, 0) : 0;
+        if (index < 0 || index >= this.albums.size())
+            return null;
+        return this.albums.get(index);
+    }
+
+    /**
+     * The adapter position is used directly as an index into the selected album's paths list, so
+     * that list must line up with the items list the adapter shows.
      */
     private void onItemSelected(int position) {
-        openSaveAndShare(this.albums.get(0).paths.get(position));
-    }
-
-    /**
-     * A new adapter is built on each call. An empty album list gives an empty grid instead of
-     * indexing into album 0.
+        AlbumInfo album = selectedAlbum();
+        if (album == null)
+            return;
+        openSaveAndShare(album.paths.get(position));
+    }
+
+    /**
+     * A new adapter is built on each call. A missing or out-of-range album gives an empty grid.
      */
     private void setupAdapter() {
-        if (this.albums.size() <= 0) {
+        AlbumInfo album = selectedAlbum();
+        if (album == null) {
             this.adapter = new ImageAdapter(getActivity(), new ArrayList<>());
         } else {
-            this.adapter = new ImageAdapter(getActivity(), this.albums.get(0).items);
+            this.adapter = new ImageAdapter(getActivity(), album.items);
         }
         this.adapter.setOnItemClickListener(new ItemClickHandler());
         this.recyclerView.setAdapter(this.adapter);
@@ -112,11 +148,10 @@
         if (this.albums != null && i > 0 &&
                 this.recyclerView != null)
             this.recyclerView.post(new ScrollRestoreTask());
-        // The empty view is hidden only when the first album has at least one item. INVISIBLE
+        // The empty view is hidden only when the selected album has at least one item. INVISIBLE
         // keeps its layout space.
-        if (this.albums != null && this.albums.size() > 0 &&
-                this.albums.get(0).items != null
-                && this.albums.get(0).items.size() > 0) {
+        AlbumInfo album = selectedAlbum();
+        if (album != null && album.items != null && album.items.size() > 0) {
             this.emptyView.setVisibility(View.INVISIBLE);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
